The frequency capping activity sync gives up on the first problem. If an error is thrown while syncing, or the SDK instance is not initialised yet when the work runs, the work reports success and WorkManager never runs it again, so that sync is lost. Make these two situations retry, with at most three runs in total. After the last run, finish as success, as today. A missing app id must still end the work at once, because no later run can fix it. The log for an uninitialised instance should no longer say it is aborting, since a retry may follow.

The worker has one outcome for everything: success. When the instance lookup returns null, the run block logs and returns Result.success(). When anything is thrown inside the try block, the catch block logs the throwable and also returns Result.success(). WorkManager treats success as final, so in both cases the work is finished although nothing was synced. The request is built with OneTimeWorkRequest.Builder, so no periodic schedule runs the same request again later.

The two cases deserve another run because both can clear up without any change to the input. An exception from syncDeviceLevelFrequencyData is probably often a network problem, which may be gone a little later. An instance missing for the app id can simply mean that the app has not initialised it yet in this process, for example when WorkManager started the process. A missing app id is different: the input data of a request stays the same across its attempts, so a retry would fail in the same way, and I leave that exit alone.

WorkManager already has the mechanism I need. Result.retry() puts the work back in the queue with its backoff, and runAttemptCount tells the worker which attempt it is in. The alternative inside this class would be a loop around syncDeviceLevelFrequencyData, with a sleep between calls. That would hold a worker thread while waiting, would lose its count if the process died, and would not suit an instance that takes longer to appear. Using retry leaves the waiting to the scheduler.

The retries need a limit, because the catch block takes every Throwable. A programming error or a permanently unusable payload would otherwise come back forever. I considered retrying only IOException, but I do not know which exception types the repository lets through, and it may wrap network errors in its own type. A narrow filter could then silently miss the very failures I care about. Retrying every error with a maximum of three runs costs at most two wasted runs for a deterministic failure, which I accept.

Both exits share the same decision, so I put it into one private function, retryOrGiveUp(). The detail to get right there is the counting. runAttemptCount is 0 in the first run, so I add 1 to get the number of runs including the current one, and I retry only while that number is smaller than maxSyncAttempts. WorkManager also counts a run that it stopped early, so an interrupted run uses up one of the three. That is acceptable for a limit whose purpose is to prevent endless work.

Take an IOException thrown by syncDeviceLevelFrequencyData in the first run, with runAttemptCount at 0. The present catch block returns Result.success() and the work is over. With the new code attemptsMade is 1, 1 is smaller than 3, and the result is Result.retry(). If the same exception occurs with runAttemptCount at 2, attemptsMade is 3, 3 is not smaller than 3, and the result is Result.success(), the same as today. An uninitialised instance gives the same results for the same two counts.

I keep success as the final result rather than switching to Result.failure(). Failure would also fail any work chained after this one, and whoever observes the work today only ever gets success from these two exits. What does change for an observer is that the work can go back to the enqueued state between runs. If it is enqueued as unique work with a keep policy, a new request would be ignored during that time. That still has to be checked where the request is enqueued, together with its backoff settings.

Two points about the repository also need checking. If syncDeviceLevelFrequencyData catches its own network errors and returns normally, the worker sees no exception, logs a completed sync and does not retry. Also, if the server accepts the data and something throws afterwards, the next run may send the same activity again, so the server should probably tolerate a repeated payload. The retry limit keeps such repeats to two at most.

A test should build the worker with a chosen run attempt count. For an app id without an initialised instance, I expect retry at counts 0 and 1 and success at count 2. With a repository that throws while syncing, the same three expectations apply, and a sync that returns normally should give success at count 0. A request without an app id should give success at count 0, which pins down that permanent problems are not retried. The comments that say every path returns success become wrong, so I correct them, and I drop the word "aborting" from the log for the uninitialised instance.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that sends one SDK instance's frequency capping activity
  * data. It reads the app id from the input data, resolves the SDK instance and its in-app
  * repository, and converts the stored device-level data into JSON. It sends the JSON only if
- * settings exist and the payload passes the sync check. Every exit path returns success, including
- * caught errors, so WorkManager does not retry.
+ * settings exist and the payload passes the sync check. A caught error or an instance that is not
+ * initialised yet makes WorkManager retry, up to a fixed number of runs. Every other exit path, and
+ * the last of those runs, returns success.
  */
 package com.moengage.inapp.internal.work
 
@@ -20,6 +21,9 @@
 /**
  * Syncs the stored frequency capping user activity data of the SDK instance
  * identified by the app id in the input data.
+ *
+ * Problems that may clear up by themselves are retried with the backoff of the work request.
+ * Problems that another run cannot fix, such as a missing app id, end the work at once.
  */
 @Keep
 class UserActivityFrequencyDataSyncWork(
@@ -30,6 +34,12 @@
      * This prefix is added to every log line so this worker's output can be filtered.
      */
     private val tag: String = "InApp_11.0.0_UserActivityFrequencyDataSyncWork"
+
+    /**
+     * This is the highest number of runs for one work request, including the first one. It keeps an
+     * error that never clears up from being retried forever.
+     */
+    private val maxSyncAttempts: Int = 3
 
     override fun doWork(): Result {
         try {
@@ -42,12 +52,12 @@
                 return Result.success()
             }
 
-            // This returns null when no instance is initialised for the id, and the run block then
-            // exits early.
+            // This returns null when no instance is initialised for the id. The app may still
+            // initialise it later, so the run block exits early and leaves the sync to another run.
             val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
                 ?: run {
-                    Logger.print(1) { "$tag doWork() : Cannot sync, instance $appId not initialised, aborting" }
-                    return Result.success()
+                    Logger.print(1) { "$tag doWork() : Cannot sync, instance $appId not initialised" }
+                    return retryOrGiveUp()
                 }
             val repository = InAppInstanceProvider.getRepositoryForInstance(
                 applicationContext,
@@ -74,10 +84,26 @@
             sdkInstance.logger.log { "$tag doWork(): Sync completed successfully." }
             return Result.success()
         } catch (t: Throwable) {
-            // Catching Throwable and returning success means errors are only logged and the work
-            // is never retried.
+            // The error may be temporary, for example a lost connection, so the work is retried
+            // while attempts are left.
             Logger.print(1, t) { "$tag doWork(): " }
-            return Result.success()
+            return retryOrGiveUp()
         }
     }
+
+    /**
+     * Returns the result for a run that could not sync because of a problem that may be temporary.
+     * It asks for another run while attempts are left. After the last attempt it returns success,
+     * so that work chained after this one is not failed by a lost sync.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 in the first run, so adding 1 counts the current run as well.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxSyncAttempts) {
+            Logger.print { "$tag retryOrGiveUp() : attempt $attemptsMade of $maxSyncAttempts failed, will retry" }
+            return Result.retry()
+        }
+        Logger.print(1) { "$tag retryOrGiveUp() : attempt $attemptsMade of $maxSyncAttempts failed, giving up" }
+        return Result.success()
+    }
 }
